The date and time tests check the date text at one instant in one time zone, east of UTC, where the local and UTC days are the same. Wrong text for a western offset, daylight saving, a local date on another day, the turn of the year, midnight or single-digit fields would go unnoticed. The time difference test measures from a single start. Please cover these cases with exact expected values and keep the existing checks. The machine's default time zone must still be restored after each test, including one that fails.

The date test today sets the default zone to Asia/Kolkata, builds one CurrentDateTime on the shared clock and compares two strings. The clock stands at 1,797,440,558,000 milliseconds, which is 2026-12-16 17:02:38 UTC. The expected UTC text is "2026-12-16 17:02:38" and the expected local text is "2026-12-16T22:32:38+05:30". That is a good first case, because the half-hour offset shows that minutes are carried, but it is the only one.

What makes it weak is how much that single point has in common with an easy case. The offset is positive, Kolkata has no daylight saving, local time falls on the same date as UTC, the day is in the middle of December, and no date or hour field is below ten. A formatter can be wrong in several ordinary ways and still print both strings correctly.

The sign is the plainest example. For an offset of minus three and a half hours, code that splits the offset into hours and minutes without care gets minus three and minus thirty, and can print a second minus sign or lose the first. Kolkata never exercises that. St. John's in December is at -03:30, so 17:02:38 UTC has to read "2026-12-16T13:32:38-03:30". I prefer it to a whole-hour western zone because both parts of the offset are then non-zero.

Daylight saving is the second gap. A formatter that used only a zone's standard offset would pass for Kolkata all year round. New York shows the difference: at the clock's stated value it is "2026-12-16T12:02:38-05:00", and 200 days later, on 4 July 2027, it must be "2027-07-04T13:02:38-04:00". With the standard offset alone the July text would come out an hour early with -05:00, so a comparison of the whole string catches it.

Then there is the date itself. 17:02:38 plus 5:30 is 22:32:38, still the 16th, so nothing today proves that the local date is computed and not copied from UTC. Auckland is at +13:00 in December, which puts the same instant at 06:02:38 on the 17th. For the other direction I move the clock back 15 hours to 02:02:38 UTC, which in Los Angeles is 18:02:38 on the 15th. Both directions deserve a case, since they cross midnight with opposite signs.

The year needs its own case. In Java date patterns a week-based year is easily written in place of the calendar year, and the two agree on 16 December 2026. On 31 December 2026, a Thursday, US week rules already count the week as part of 2027, so such a pattern would print the wrong year in the UTC text. Moving the clock forward 15 days reaches that day. Reading it in Auckland adds a second check at no cost, because the local text must be "2027-01-01T06:02:38+13:00" while the UTC text stays in 2026.

Midnight and small fields go together. Six hours, 57 minutes and 22 seconds after the clock's stated value it is exactly "2026-12-17 00:00:00" in UTC, and a pattern that counts hours from 1 to 24 would show 24 there. From that point I go on 19 days, 3 hours, 4 minutes, 5 seconds and 999 milliseconds. The UTC text must then be "2027-01-05 03:04:05": month, day, hour, minute and second all need their leading zero, and the 999 milliseconds must be dropped and not rounded up to 06. In Kolkata the same instant is "2027-01-05T08:34:05+05:30".

With this many cases, the present shape of the date test becomes a burden. It saves the zone, sets a new one, and restores the old one in a finally block around the assertions. Repeating that in every test would bury the expected strings, and a single forgotten finally would leak a zone into whatever runs next in the same JVM. I therefore save the zone in a property of the test instance and restore it in a method that JUnit runs after every test. JUnit runs it after a failed assertion too, so the protection that the finally block gives is kept, and it also covers a test that switches zones halfway.

Setting the zone and building the object belong together in one small private function that takes a zone id. The order matters: a formatter may read the default zone when it is constructed, and the present test already sets the zone before it constructs anything. Keeping both steps in one function means no case can get them the wrong way round. After each move of the clock I also ask for a fresh object, because whether an existing CurrentDateTime follows the clock is a separate question that I do not want these cases to depend on.

I considered one table of instants, zones and expected strings walked by a loop. It would be shorter, but the first failure would hide the rest, and the reason for each row would have to live in a comment. Named tests say which rule is broken, and the file already works that way. Parameterised tests would need another runner, while this class relies on RobolectricTestRunner.

One trap is worth remembering: TimeZone.getTimeZone does not fail for an id it does not know, it returns GMT. A typing mistake in a zone id would therefore not raise an error by itself. Every zone I use has a non-zero offset, and wherever a new zone appears I assert the complete local string, so such a mistake turns into a failed comparison. I leave a zone at zero offset out, because whether the text should then end in +00:00 or Z is not settled by anything the present test says.

The time difference test has a smaller version of the same weakness. It takes one start, moves the clock 150 seconds and expects 150 seconds. That would also pass if the differ measured from the moment it was built and ignored its argument, since the start is read from the same unmoved clock. Taking a second start after the move settles it: its difference is zero at first and 45 minutes after another 45 minutes, while the first start must then give 45 minutes plus 150 seconds. I do not test a start in the future, because the present check gives no hint of the wanted result.

Everything here stays inside the tests, so nothing that callers use changes. The existing Kolkata strings and the 150-second check keep their exact values. The opening comment has to follow, though, because it says that one test moves the clock, and it should also mention that the default zone is changed and put back. If one of the new expectations fails when it is first run, that most likely points to a real fault in the formatting, and the answer then is to look there and not to soften the string.

@@ -3,8 +3,9 @@
  * anonymous objects. The parts are id generation, the device id from Android settings, advertising
  * id loading and retry, date text in UTC and local time, time differences, system info JSON,
  * Base64 round trips, and the coroutine scope helpers. The date and time tests share the fixed
- * clock, and one of them moves it forward. JUnit creates a new instance for each test, so each
- * test starts from the clock's stated value.
+ * clock, and several of them move it. The date tests also replace the default time zone, which is
+ * put back after every test. JUnit creates a new instance for each test, so each test starts from
+ * the clock's stated value.
  */
 package pellevan.shared
 
@@ -15,7 +16,10 @@
 import com.google.gson.JsonParser
 import java.util.TimeZone
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -64,6 +69,24 @@
         override var value: Duration = 1_797_440_558_000.milliseconds
     }
 
+    /** The default zone from before the test; the date tests replace it. */
+    private val savedZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        // Restored so that other tests see the original zone.
+        TimeZone.setDefault(savedZone)
+    }
+
+    /** Makes [zoneId] the default zone, and only then builds the date text on the clock. */
+    private fun currentDateTimeIn(zoneId: String): CurrentDateTime {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return CurrentDateTime(object : CurrentDateTime.Dependencies {
+            override val currentDuration = clock
+            override val dateTimeFormatter = DateTimeFormatter()
+        })
+    }
+
     @Test
     fun sessionIdsAreRandomLowercaseLettersAndDigits() {
         val generator = IdGenerator()
@@ -110,20 +133,64 @@
 
     @Test
     fun dateTimeTextIsUtcAndLocalWithItsOffset() {
-        val savedZone = TimeZone.getDefault()
         // Kolkata is +05:30, so 17:02:38 UTC shows as 22:32:38 local.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val currentDateTime = CurrentDateTime(object : CurrentDateTime.Dependencies {
-                override val currentDuration = clock
-                override val dateTimeFormatter = DateTimeFormatter()
-            })
-            assertEquals("2026-12-16 17:02:38", currentDateTime.value)
-            assertEquals("2026-12-16T22:32:38+05:30", currentDateTime.valueWithTimezone)
-        } finally {
-            // Restored so that other tests see the original zone.
-            TimeZone.setDefault(savedZone)
-        }
+        val currentDateTime = currentDateTimeIn("Asia/Kolkata")
+        assertEquals("2026-12-16 17:02:38", currentDateTime.value)
+        assertEquals("2026-12-16T22:32:38+05:30", currentDateTime.valueWithTimezone)
+    }
+
+    @Test
+    fun dateTimeTextSignsAnOffsetWestOfUtc() {
+        // St. John's is -03:30 in December: one sign, for the hours and the minutes together.
+        val currentDateTime = currentDateTimeIn("America/St_Johns")
+        assertEquals("2026-12-16 17:02:38", currentDateTime.value)
+        assertEquals("2026-12-16T13:32:38-03:30", currentDateTime.valueWithTimezone)
+    }
+
+    @Test
+    fun dateTimeTextFollowsDaylightSaving() {
+        assertEquals("2026-12-16T12:02:38-05:00", currentDateTimeIn("America/New_York").valueWithTimezone)
+        // 200 days later it is summer, and the same zone is one hour closer to UTC.
+        clock.value += 200.days
+        val summer = currentDateTimeIn("America/New_York")
+        assertEquals("2027-07-04 17:02:38", summer.value)
+        assertEquals("2027-07-04T13:02:38-04:00", summer.valueWithTimezone)
+    }
+
+    @Test
+    fun localDateCanBeADayAheadOfUtcOrBehindIt() {
+        // Auckland is +13:00 in December, so the local day is already the 17th.
+        val ahead = currentDateTimeIn("Pacific/Auckland")
+        assertEquals("2026-12-16 17:02:38", ahead.value)
+        assertEquals("2026-12-17T06:02:38+13:00", ahead.valueWithTimezone)
+
+        // At 02:02:38 UTC, Los Angeles at -08:00 is still on the 15th.
+        clock.value -= 15.hours
+        val behind = currentDateTimeIn("America/Los_Angeles")
+        assertEquals("2026-12-16 02:02:38", behind.value)
+        assertEquals("2026-12-15T18:02:38-08:00", behind.valueWithTimezone)
+    }
+
+    @Test
+    fun dateTimeTextHasTheCalendarYearAtTheTurnOfTheYear() {
+        // 31 December 2026 is in the first week of 2027 by US week rules, so a week-based year
+        // would be wrong here.
+        clock.value += 15.days
+        val currentDateTime = currentDateTimeIn("Pacific/Auckland")
+        assertEquals("2026-12-31 17:02:38", currentDateTime.value)
+        assertEquals("2027-01-01T06:02:38+13:00", currentDateTime.valueWithTimezone)
+    }
+
+    @Test
+    fun dateTimeTextPadsSmallFieldsAndDropsMilliseconds() {
+        // Exactly midnight UTC, which is hour 00 and not 24.
+        clock.value += 6.hours + 57.minutes + 22.seconds
+        assertEquals("2026-12-17 00:00:00", currentDateTimeIn("Asia/Kolkata").value)
+        // Every field after the year has one digit; the 999 ms must not round the second up.
+        clock.value += 19.days + 3.hours + 4.minutes + 5.seconds + 999.milliseconds
+        val currentDateTime = currentDateTimeIn("Asia/Kolkata")
+        assertEquals("2027-01-05 03:04:05", currentDateTime.value)
+        assertEquals("2027-01-05T08:34:05+05:30", currentDateTime.valueWithTimezone)
     }
 
     @Test
@@ -136,6 +203,12 @@
         // s.
         clock.value += 150.seconds
         assertEquals(150.seconds, differ.getDiff(start))
+        // A second start is measured from its own moment, and the first one keeps counting.
+        val later = clock.value
+        assertEquals(Duration.ZERO, differ.getDiff(later))
+        clock.value += 45.minutes
+        assertEquals(45.minutes, differ.getDiff(later))
+        assertEquals(45.minutes + 150.seconds, differ.getDiff(start))
     }
 
     /**
